Once a meeting has been joined, the app keeps its meeting id, password and participant details in process-wide values until the process dies. A later join that does not set every one of them silently inherits the earlier meeting's values. We want one way to put the meeting details back to their empty state when a meeting ends or before a new one is prepared.

The class keeps everything as public static fields, and the header comment says each value lives for the whole process and only returns to its initializer on restart. The meeting fields follow this pattern: zoomPassword, zoomMeetingId, zoomUserType, zoomUserOwner, zoomUserName and zoomUserSurname all start as "" and are only ever assigned. The JavaScript bridge fills zoomMeetingId and zoomUserName from the incoming meeting object and sets zoomUserOwner to "student". I have not found anything that clears them afterwards. As far as I can tell, zoomPassword, zoomUserSurname and zoomUserType are not set on that path, so whatever an earlier flow wrote there probably survives into the next meeting.

Take an example. A first flow leaves zoomPassword at "abc" and zoomUserSurname at "Yilmaz". Then a student joins a second meeting through the bridge, which assigns meetingId "222", owner "student" and userName "Ali". Today the meeting screen sees meetingId "222" together with password "abc" and surname "Yilmaz". After the new method has been called when the first meeting ends, the second join sees "222", "student" and "Ali", and the other three fields are back to "".

The bridge could reset each field by hand before assigning, the same way it already blanks thirdQr and qrCode. That would spread the list of meeting fields across callers, and it would drift the next time a field is added. The field declarations live in this class, so the reset belongs here too, as one static method beside them, in the same static style as getContext and setsMainActivity. The header comment needs a sentence as well. It currently says values only go back to their initializers on restart, and that stops being true for these fields.

I deliberately limit the reset to the six zoom-prefixed per-meeting fields. WEB_DOMAIN and topic are also written from the meeting object, but the names are generic and they are probably read outside a meeting, so clearing them could break unrelated screens. userZak looks tied to the user rather than to one meeting. The QR fields, the tokens and firstEntry are outside this purpose as well. Nothing changes for existing callers: no field is renamed, no initializer changes, and every current read and write compiles and behaves as before, because the method only has an effect when it is called.

A test should set all six meeting fields, and also WEB_DOMAIN, topic and userZak, to non-empty values, then call the method. It should assert that the six meeting fields equal "" and that the other three keep their values. A second case should call it on fresh state and check that nothing throws and that the fields stay "". Wiring the call into the end of the meeting flow is a separate change in the activity that owns the meeting.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state as static fields that screens read and write directly, so each value is
  * shared by every activity for the life of the process and goes back to its initializer when the
- * process restarts. onCreate captures the application context and raises firstEntry. getContext
+ * process restarts. The per-meeting zoom values can also be put back earlier with clearZoomMeeting,
+ * so that one meeting does not leave its details behind for the next. onCreate captures the
+ * application context and raises firstEntry. getContext
  * returns null until that has run, and getsMainActivity returns whatever was last passed to
  * setsMainActivity, or null if nothing was.
  */
@@ -87,4 +89,19 @@
     public static Context getContext() {
         return mContext;
     }
+
+    /**
+     * Puts the values describing the current meeting back to their initial empty state, so that a
+     * meeting joined later does not pick up the password, meeting id or participant details of an
+     * earlier one. WEB_DOMAIN, topic and userZak are left as they are, since they may be read
+     * outside a single meeting.
+     */
+    public static void clearZoomMeeting() {
+        zoomPassword = "";
+        zoomMeetingId = "";
+        zoomUserType = "";
+        zoomUserOwner = "";
+        zoomUserName = "";
+        zoomUserSurname = "";
+    }
 }
